When a user's menu restrictions hide every entry of a submenu, the client still gets that submenu, and it opens to nothing. The same happens to a submenu that holds only per-module screen entries when no module of that kind is installed: the template is dropped but its parent stays. The reply should leave out every submenu that has no entries left, checking from the bottom up so that a parent emptied this way goes too. Entries that the menu file defines without children are not submenus and must stay as they are.

The action parses the bundled menu file and then reshapes the document in two passes before copying the first menuBar and the first toolBar into the reply. The first pass walks every item and removes those whose id maps to true in the user's restriction map, taking their children with them. The second pass takes every item with moduleId="*", inserts one clone per module before it (skipping clones whose generated id is restricted) and then removes the template unconditionally.

Neither pass looks at what it leaves behind. If a submenu item has three child items and all three are restricted, the first pass removes the three and keeps the parent, which now has no item children at all. The second pass has the same effect in two ways. If getModulesList returns nothing for the template's module attribute, the template is removed and nothing is inserted. If every module is restricted, every clone is skipped and the template is still removed. A parent whose only children were templates ends up empty either way.

Take a concrete case: an item "modules" whose single child is a template "mod" with module="inet", and no inet module in the cache. Today the reply carries "modules" with no item inside, and the client shows a submenu that leads nowhere. Another case: "service" holds only "reports", and "reports" holds "r1" and "r2", both restricted. Today "reports" arrives empty inside "service". With the new behaviour "reports" goes, which leaves "service" without items, so "service" goes as well. Whatever stands beside "service" in the menuBar is untouched.

The crucial question is what counts as a submenu. An item with no children in the document is ambiguous: it might be an ordinary leaf that opens a screen, or a submenu that has been emptied. Removing every childless item would wipe out the whole menu, so I need to know which items were submenus in the file as written. I record that before anything is removed: every item that has at least one direct item child right after parsing goes into a set.

The set has to be identity-based. DOM implementations do not promise any particular equals for nodes, and two distinct items can look alike, so I build it with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports, and Node for walking children by type.

Cloning complicates this. A template may itself be a submenu, and the deep clone creates new element objects that are not in the set. I considered marking submenus with a temporary attribute, since cloneNode copies attributes, but that would mean stripping the attribute again before output and risking it leaking into what the client reads. Instead, right after each clone is made, I carry the marks across. The template and the clone have the same structure, because the clone is deep and its children are left alone; only id, moduleId and title change on the clone's own element. So getElementsByTagName("item") on both returns descendants in the same document order, and the i-th original corresponds to the i-th copy. The template itself is checked separately, because getElementsByTagName returns only descendants.

Restricted descendants of a template were already removed by the first pass, so the clone is taken from the reduced template and the pairing holds. A template that is a submenu with every child restricted therefore produces clones that are marked submenus with no items, and those are pruned like any other emptied submenu.

For the pruning step I walk the tree myself rather than relying on the order in which selectElements returns its matches. A recursive post-order walk from the document element handles children before their parent. A parent is tested only after its emptied submenus are gone, so the cascade from "reports" to "service" comes out naturally. I take the next sibling before recursing, so removing the current child does not break the iteration.

"Has items" means a direct child element named item, the same tag the existing XPath expressions select. Other children, such as separators or whatever else the file may place inside a submenu, do not keep a submenu alive. A submenu holding only a separator is as useless as an empty one. The walk starts at the document element and covers the menuBar and the toolBar alike. Those two elements are not items, so they are never marked and never pruned. An empty menuBar is still copied as it is today, and the empty-element fallback for a missing one does not change.

Leaves are safe by construction. An item written in the file without children never enters the set, so it is never pruned, even if it looks identical to an emptied submenu. Clones of a leaf template are not marked either. The restriction semantics do not change: ids missing from the map still count as visible, and the generated ids still follow template id plus module id.

The comments have to follow. The header says the menu goes through two steps. It now goes through three, and the header should say that emptied submenus are dropped from the bottom up. The class Javadoc lists the menu as the file without hidden entries, and it should add that emptied submenus are left out. The comment on template removal stays true, and I add that a parent left empty by it is dropped later.

Nothing else in the reply moves. The attributes on the root node, params, moduleParams and the always-empty pluginParams are produced as before. Elsewhere in the program the menu resource is opened through MENU_RESOURCE, and that constant keeps its name and value. Pruning is done only on the document built here, so the other reader of the file is not affected.

A test should pin down four things. A submenu whose children are all restricted disappears, and a parent holding only that submenu disappears with it. A submenu of templates disappears when the module list is empty, and it stays, with one generated item per module, when modules exist. A submenu template with every child restricted yields no clones in the output. A childless leaf item and an empty menuBar come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the reply a client gets on connecting. It first sets attributes for the user, the
  * versions, the server time zone and the firm title, then adds the menu and tool bar from the
- * bundled menu file, then the client parameters. The parsed menu goes through two steps: items
+ * bundled menu file, then the client parameters. The parsed menu goes through three steps: items
  * hidden for the user are removed, then each per-module template item is expanded into one copy
- * per module. Only the first menuBar and the first toolBar are copied into the reply, and an empty
+ * per module, then every submenu left without items is dropped, bottom up, so that a parent
+ * emptied that way goes too. Items written in the file without children are never dropped.
+ * Only the first menuBar and the first toolBar are copied into the reply, and an empty
  * element is written when either is absent.
  */
 package seltevo.billing.server.admin.action;
@@ -13,11 +15,15 @@
 import seltevo.billing.server.admin.bgsecure.bean.MenuRestrictManager;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -31,7 +37,7 @@
 
 /**
  * Данные для подключения клиента: пользователь, версии, часовой пояс сервера, меню и панель
- * инструментов (файл меню {@link #MENU_RESOURCE} без пунктов, скрытых пользователю), параметры клиента - настройки сервера и модулей
+ * инструментов (файл меню {@link #MENU_RESOURCE} без пунктов, скрытых пользователю, и без опустевших подменю), параметры клиента - настройки сервера и модулей
  * с префиксом dbinfo. (префикс отрезается).
  */
 public class ActionMenuAndToolBar
@@ -63,6 +69,16 @@
 		try( InputStream in = ActionMenuAndToolBar.class.getResourceAsStream( MENU_RESOURCE ) )
 		{
 			menu = XMLUtils.parseDocument( new InputSource( in ) );
+		}
+		// подменю из файла - пункты, у которых есть вложенные пункты; запоминаются до удаления
+		// скрытых пунктов, чтобы потом отличить опустевшее подменю от обычного пункта без детей
+		Set<Element> submenus = Collections.newSetFromMap( new IdentityHashMap<Element, Boolean>() );
+		for( Element item : XMLUtils.selectElements( menu, "//item" ) )
+		{
+			if( hasChildItem( item ) )
+			{
+				submenus.add( item );
+			}
 		}
 		// пункты, скрытые пользователю (UserService.userMenuRestrictionSet)
 		Map<String, Boolean> restrictions = new MenuRestrictManager( con ).getUserMenuRestrictions( userId );
@@ -94,11 +110,16 @@
 				moduleItem.setAttribute( "moduleId", String.valueOf( module.getId() ) );
 				moduleItem.setAttribute( "title", item.getAttribute( "title" ) + " (" + module.getTitle() + ")" );
 				item.getParentNode().insertBefore( moduleItem, item );
+				// The copy is a new set of elements, so the submenu marks of the template and its
+				// descendants are carried over to it.
+				markCopiedSubmenus( item, moduleItem, submenus );
 			}
 			// The template itself is removed after the loop every time, even when no module was
-			// listed for it.
+			// listed for it. A parent submenu left empty by that is dropped below.
 			item.getParentNode().removeChild( item );
 		}
+		// подменю, в которых не осталось пунктов (все скрыты или нет модулей), не показываются
+		removeEmptySubmenus( menu.getDocumentElement(), submenus );
 		for( String name : new String[] { "menuBar", "toolBar" } )
 		{
 			NodeList nodes = menu.getElementsByTagName( name );
@@ -131,6 +152,65 @@
 	}
 
 	/**
+	 * Tells whether element has at least one direct child element named item.
+	 */
+	private static boolean hasChildItem( Element element )
+	{
+		for( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child.getNodeType() == Node.ELEMENT_NODE && "item".equals( child.getNodeName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks in copy every item that is a submenu in template. copy must be a deep clone of
+	 * template with the same structure, so their item descendants pair up in document order.
+	 */
+	private static void markCopiedSubmenus( Element template, Element copy, Set<Element> submenus )
+	{
+		if( submenus.contains( template ) )
+		{
+			submenus.add( copy );
+		}
+		NodeList originals = template.getElementsByTagName( "item" );
+		NodeList copies = copy.getElementsByTagName( "item" );
+		for( int i = 0; i < originals.getLength() && i < copies.getLength(); i++ )
+		{
+			if( submenus.contains( originals.item( i ) ) )
+			{
+				submenus.add( (Element)copies.item( i ) );
+			}
+		}
+	}
+
+	/**
+	 * Removes below node every submenu that has no item children left. Children are handled
+	 * before their parent, so a submenu holding only emptied submenus is removed as well. Items
+	 * that were not submenus in the menu file are kept even without children.
+	 */
+	private static void removeEmptySubmenus( Node node, Set<Element> submenus )
+	{
+		Node child = node.getFirstChild();
+		while( child != null )
+		{
+			Node next = child.getNextSibling();
+			if( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				removeEmptySubmenus( child, submenus );
+				if( submenus.contains( child ) && !hasChildItem( (Element)child ) )
+				{
+					node.removeChild( child );
+				}
+			}
+			child = next;
+		}
+	}
+
+	/**
 	 * Writes one param element per entry of the filtered sub-map. An empty sub-map leaves parent
 	 * with no children.
 	 */
